The countdown's first call runs from the constructor, before any layout. At that point every digit view has zero size, so each flip turns around the view's top-left corner instead of its centre. The minute and second digits also stay unset until the delayed refresh. Before layout, the digits should simply appear correctly.

setData is first called from the constructor, before the views are measured, so `getWidth()` and `getHeight()` return 0 for all four digit views. The pivots passed to the `RotateAnimation` constructors are therefore (0, 0). Every flip started in that call rotates about the top-left corner rather than the centre of the digit. The minute and second text views are also never written directly. They only receive their digits from the Runnable posted 300 ms after a flip's progress passes 0.5, so until then they show whatever the layout put there.

I want to handle this in setData itself, so it covers any call made while the views have no size, not just the constructor's. One option is to post the flips until after layout. A simpler option fits the code better: if any of the four digit views still has zero width, write the tens and ones digits straight into them and return before building any animation. This uses the same `"" + value` form the Runnable uses. The month, day and hour fields are already set above this point, and the digit fields and `enableRefresh` are assigned before it, so later calls behave exactly as they do now. Once a real layout has happened, the widths are non-zero and the normal flip path runs with proper centre pivots.

Edge cases: a digit view that is gone or otherwise zero-sized also takes the direct path, which is the sensible result because there is nothing to rotate. `enableRefresh` stays true after the early return. That is harmless, because no flip carries the listener in that call, and the next call re-arms it anyway. The comment claiming the ones-of-seconds digit flips on every call becomes false, so I will reword it to say this holds once the views have a size. A test should pin down two things: with zero-width views, the four texts are set immediately and no animation is started; with laid-out views, flips still occur.

Example: for minute 47 and second 9, the first call today starts a corner-pivoted flip on `tv_second_two` and leaves the texts unchanged until the delayed refresh. With the new check, `tv_minute`, `tv_minute_two`, `tv_second` and `tv_second_two` show "4", "7", "0" and "9" at once, and no flip starts.

@@ -106,6 +106,17 @@
 
         enableRefresh = true;
 
+        // Before the first layout the digit views have no size, so a flip would turn around their
+        // top-left corner; show the digits directly instead and leave flipping to later calls.
+        if (tv_minute.getWidth() == 0 || tv_minute_two.getWidth() == 0
+                || tv_second.getWidth() == 0 || tv_second_two.getWidth() == 0) {
+            tv_minute.setText("" + tenMinute);
+            tv_minute_two.setText("" + oneMinute);
+            tv_second.setText("" + ten);
+            tv_second_two.setText("" + one);
+            return;
+        }
+
         float minuteTensX = tv_minute.getWidth() / 2.0f;
         float minuteTensY = tv_minute.getHeight() / 2.0f;
 
@@ -141,8 +152,9 @@
             tv_second.startAnimation(secondTensFlip);
         }
 
-        // The ones-of-seconds digit flips on every call without a check, so each call has at least
-        // one flip carrying the listener and thus one delayed text update.
+        // Once the views have a size, the ones-of-seconds digit flips on every call without a check,
+        // so each such call has at least one flip carrying the listener and thus one delayed text
+        // update.
         secondOnesFlip.setInterpolatedTimeListener(interpolatedTimeListener);
         secondOnesFlip.setFillAfter(true);
         tv_second_two.startAnimation(secondOnesFlip);
